When a map's event file is loaded, the map only keeps totals of how many events are monsters, bosses and NPCs. Code that spawns units has to walk every event row again and look each one up in the character table to find which rows belong to which group. The totals also keep growing across repeated loads, so they cannot describe the current file alone. The loader should also provide, for each of the three groups, the event rows from the latest event file in file order. This lets spawning code go straight to the rows it needs.

Today loadEvents reads a count, allocates events as a count-by-six array, and for every row reads a type byte. It looks that byte up in GameCanvas.characterDefs and bumps monsterCount, bossCount or npcCount when the definition's type is 1, 2 or 3. Coordinates are shifted by the origin and three more shorts follow. The only grouping information that survives is the three totals. Which rows made up each total is thrown away as soon as the loop moves on.

That matters to the code that builds units. It sizes an Npc array from npcCount and an EnemySprite array from monsterCount plus bossCount, then places units from events rows. To fill those arrays it must probably repeat the same characterDefs lookup per row that loadEvents already did. The classification rule, types 1, 2 and 3, then lives in two places that can drift apart.

There is a second weakness. The doc comment says the three counters are never reset, so a second call adds to the first, and events itself is replaced on every call. After two loads the totals describe both files while events describes only the second. A per-group row list that is rebuilt on each call gives callers something that always matches the current events array.

I will add three public int arrays next to events: monsterEvents, bossEvents and npcEvents. Each holds row indices into events, in file order. They start as empty arrays rather than null, so a map whose events never loaded can still be iterated safely. I use int rather than short because eventCount is read as an int, and an index above 32767 should not wrap. I also add a small method, eventRowsOfType, that returns the list for type 1, 2 or 3 and an empty array otherwise. That lets a caller ask by the same number characterDefs uses.

For sizing I see two options. I could grow arrays as I go, or I could count first and fill afterwards. The file's own habit is to size from a count and then fill, so I follow that. The first pass already exists, and inside it I keep local counters monsters, bosses and npcs alongside the cumulative fields. These must be locals, not the fields, because the fields carry totals from earlier calls. Sizing from them would leave trailing zeros that point at row 0. After the loop I allocate the three arrays from the locals, reset the locals to zero, and walk events again. I look up characterDefs[events[i][0]] once more and store i in the matching list.

The second lookup is a deliberate choice. I could instead stash each row's category in a scratch byte array during the first pass. But characterDefs cannot change between the two passes of a single call, probably, and repeating the existing lookup keeps the code in the file's plain style without a parallel temporary array. The lookup is an array index, so the cost is trivial next to the stream reads.

Failure handling needs a decision. I empty the three lists at the very top of loadEvents, before the try. If the read fails partway, the catch prints the IOException and the lists stay empty rather than holding indices from a previous file that might exceed the new events length. The same holds for the NullPointerException that a missing path produces, which escapes the try. If a type byte indexes past characterDefs, that throws in the first pass before any list is allocated, so again the lists stay empty. The second pass only runs after every row has been read successfully, so it never sees a half-filled events array.

The rule for which types count is unchanged: 1, 2 and 3, matched with the same nested else-if shape as the counting loop. A definition with any other type, for instance 0 for a scenery entry, still counts nowhere and now appears in no list either. Rows keep the order in which they sit in the file.

For an example, take an event file with four rows whose definitions have types 3, 1, 1 and 2. Today the counters become npcCount 1, monsterCount 2 and bossCount 1, and nothing else records the grouping. With the new lines the counters are the same, and in addition npcEvents is {0}, monsterEvents is {1, 2} and bossEvents is {3}. If loadEvents is then called again on a file with a single type-1 row, monsterCount becomes 3, as before, while monsterEvents becomes {0} and the boss and NPC lists become empty, matching the new events array.

Nothing a caller uses today changes. The counters, the events contents, the debug println per row and the exception behaviour are all as they were. loadHeader, loadTriggers and loadTileImages are untouched. The comments must follow the behaviour. The class comment says loadEvents consults characterDefs to count, and will now also say it groups rows. The method comment explains that the counters accumulate, and must now contrast that with the lists, which are emptied on every call. The inline comment at the type check should mention that it feeds both the totals and this call's lists.

A test should pin down a few things. With a small characterDefs table and an event stream of mixed types, each list should hold exactly the expected indices in ascending order, and a type outside 1 to 3 should appear in no list. A second load should replace the lists while the counters keep adding. A truncated stream should leave all three lists empty. eventRowsOfType should return the same arrays as the fields for 1, 2 and 3 and an empty array for anything else.

@@ -2,9 +2,9 @@
  * Loads a map from binary resources into public arrays. loadHeader should run first, because it
  * sets originX and originY. loadEvents and loadTriggers subtract these from every x and y they
  * read. loadTileImages reads groundTiles, objects and overlayTiles, which only loadHeader fills.
- * loadEvents also looks up GameCanvas.characterDefs to count monsters, bosses and NPCs. Every
- * loader but loadTileImages catches IOException and prints it, which can leave fields partly
- * filled.
+ * loadEvents also looks up GameCanvas.characterDefs to count monsters, bosses and NPCs, and to
+ * group the event rows by those types. Every loader but loadTileImages catches IOException and
+ * prints it, which can leave fields partly filled.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,14 +38,24 @@
     public int bossCount;
     public int npcCount;
     public short[][] events;
+    // Row indices into events, grouped by character type 1 (monster), 2 (boss) and 3 (NPC), in
+    // file order. Unlike the counters above, these cover only the latest loadEvents call.
+    public int[] monsterEvents = new int[0];
+    public int[] bossEvents = new int[0];
+    public int[] npcEvents = new int[0];
 
     /**
      * Each event row holds a type byte, x and y made relative to the origin, then three more
      * shorts. The type is an index into GameCanvas.characterDefs, so that table must already be
      * loaded. monsterCount, bossCount and npcCount are never reset here, so a second call adds to
-     * the first.
+     * the first. The row lists monsterEvents, bossEvents and npcEvents are different: they are
+     * emptied at the start of every call and hold only the rows of the latest file, so a failed
+     * read leaves them empty.
      */
     public final void loadEvents(String path) {
+        this.monsterEvents = new int[0];
+        this.bossEvents = new int[0];
+        this.npcEvents = new int[0];
         try {
             // getResourceAsStream returns null for a missing path. Reading through a
             // DataInputStream wrapped around null then throws NullPointerException, not
@@ -55,19 +65,27 @@
             this.eventCount = stream.readInt();
             this.events = new short[this.eventCount][6];
 
+            // Group sizes for this call alone, unlike the cumulative counter fields.
+            int monsters = 0;
+            int bosses = 0;
+            int npcs = 0;
             int i;
             for(i = 0; i < this.events.length; ++i) {
                 this.events[i][0] = stream.readByte();
-                // Counts entries by the character type: 1 (monster), 2 (boss) or 3 (NPC).
+                // Counts entries by the character type: 1 (monster), 2 (boss) or 3 (NPC), both
+                // in the running totals and for this call's row lists.
                 CharacterDef def = GameCanvas.characterDefs[this.events[i][0]];
                 if(def.type == 1) {
                     ++this.monsterCount;
+                    ++monsters;
                 } else {
                     if(def.type == 2) {
                         ++this.bossCount;
+                        ++bosses;
                     } else {
                         if(def.type == 3) {
                             ++this.npcCount;
+                            ++npcs;
                         }
                     }
                 }
@@ -80,6 +98,29 @@
                 this.events[i][4] = stream.readShort();
                 this.events[i][5] = stream.readShort();
                 System.out.println(this.events[i][0] + " " + this.events[i][1] + " " + this.events[i][2] + " " + this.events[i][3] + " " + this.events[i][4] + " " + this.events[i][5]);
+            }
+
+            // Second pass over the rows just read, now that each group's size is known. For
+            // example, types 3, 1, 1, 2 give npcEvents {0}, monsterEvents {1, 2}, bossEvents {3}.
+            this.monsterEvents = new int[monsters];
+            this.bossEvents = new int[bosses];
+            this.npcEvents = new int[npcs];
+            monsters = 0;
+            bosses = 0;
+            npcs = 0;
+            for(i = 0; i < this.events.length; ++i) {
+                CharacterDef def = GameCanvas.characterDefs[this.events[i][0]];
+                if(def.type == 1) {
+                    this.monsterEvents[monsters++] = i;
+                } else {
+                    if(def.type == 2) {
+                        this.bossEvents[bosses++] = i;
+                    } else {
+                        if(def.type == 3) {
+                            this.npcEvents[npcs++] = i;
+                        }
+                    }
+                }
             }
 
             stream.close();
@@ -237,4 +278,24 @@
             }
         }
     }
+
+    /**
+     * Returns the event row indices whose character type is 1 (monster), 2 (boss) or 3 (NPC), in
+     * file order, as filled by the latest loadEvents call. Any other type gives an empty array.
+     */
+    public final int[] eventRowsOfType(int type) {
+        if(type == 1) {
+            return this.monsterEvents;
+        } else {
+            if(type == 2) {
+                return this.bossEvents;
+            } else {
+                if(type == 3) {
+                    return this.npcEvents;
+                }
+            }
+        }
+
+        return new int[0];
+    }
 }
